The glyph atlas tests can pass while the behaviour they describe is broken. The wrap test says the text "abc def" falls on four lines of two, two, two and one characters, but it only counts glyphs. It would still pass if nothing wrapped at all, or if the lines came out in the wrong order. The cache test says cells fill in row order, yet it checks only the last cell. A cache that placed earlier glyphs in the wrong cells, or gave two glyphs the same cell, would go unnoticed. Both tests should check what their comments claim.

The recording graphics overrides drawImage and keeps only the source corner, xSrc and ySrc, of each glyph as a string in cells. That is enough to tell which atlas cell a glyph came from. It says nothing about where on the screen the glyph lands. The destination arrives in the x and z parameters, and the override throws them away.

For the cache test that was deliberate, because cells is all it needs. The wrap test is the weak one. Its comment lays out the expected layout as "ab", "c ", "de", "f", with the break on the space. Its only assertion is that seven drawImage calls happened. Suppose drawXFontArea drew all seven characters on one line, or stacked each character on its own line. The count would still be 7 and the test would pass. So the test claims to cover wrapping but cannot see it.

The cache test has a smaller version of the same gap. It fills the atlas with capacity distinct characters from U+4E00 and explains that cell i sits at (i % perRow * h, i / perRow * h). It then compares only cells.get(capacity - 1) with that formula. Several broken caches would pass this check. One could assign the first row wrongly, reuse a cell early and overwrite a glyph that is still in use, or draw more glyphs than were asked for, as long as the last one happened to land in the right place.

For the wrap test, I keep cells exactly as it is. The cache test compares draw()'s joined output against literal strings such as "0,0" and h + ",0", so adding destinations to those strings would mean rewriting every expectation there. I add a second list, places, filled in the same override with new int[] { x, z } and cleared by draw() at the same moment as cells. The two lists then stay index-aligned.

Next comes a small helper, lineLengths(). It walks places in drawing order and starts a new line wherever z changes. It returns the number of glyphs on each line, joined by spaces. While walking it also asserts the geometry that makes this a layout: x must rise within a line, and each new line must have a greater z than the one before. Without those checks, lines that interleave or move upwards could still add up to the right counts. The space is drawn, as the existing count of seven already assumes, and it sits after the 'c', so a strictly increasing x holds for it too. For an empty drawing the helper returns "0". No test hits that case, and the result is still honest.

The wrap test then keeps its count of 7 and adds assertEquals("2 2 2 1", lineLengths()), which is exactly what its comment promises. If the layout code stopped breaking lines, every glyph would share z = 0. The helper would then return "7" and the assertion would fail with a readable message. That message is better than the silent pass the test gives now.

I considered checking each glyph's right edge against the area width, charWidth('a') * 3. The width handed to drawImage is probably the glyph's cell or advance width, though, and that may not match charWidth exactly. Such a check would depend on details the test has no business fixing. Counting glyphs per line follows the comment directly, so I leave widths alone.

For the cache test, I replace the single check on the last cell with assertEquals(capacity, cells.size()) followed by a loop over every index. Each cells.get(i) must equal the row-order formula, and the message names the glyph index so a failure points at the first wrong cell. Take h = 16 and a 256-by-256 buffer as an example: perRow is 16 and capacity is 256. Today a cache that put glyph 17 at "0,0" would pass. With the loop, it fails on "cell of glyph 17", which expects "16,16". Since the formula gives every index a different corner, checking all of them also proves that no cell was handed out twice during the fill. The LRU assertions that follow are unchanged.

Some comments need updating. The file header says drawImage "only records the source corner" and that the wrap test "counts the glyphs drawn". The comment inside the override says the same. Both become false, so I reword them to mention the destination and the line check. The comment above the fill check moves into the loop's explanation. assertTrue is now used, so it needs a static import beside assertEquals.

Nothing outside the test changes. AndroidFont, GLGraphics and the Font factory are called exactly as before, and draw() still returns the same joined cell string. JUnit creates a fresh instance for each test, so places starts empty in the wrap test just as cells does, and no extra clearing is needed there.

@@ -1,12 +1,14 @@
 /*
  * Tests the glyph atlas of AndroidFont by drawing through a GLGraphics whose drawImage only
- * records the source corner (x, y) of each glyph. This lets a test see which atlas cell each
- * character occupies. The cache test fills every cell with distinct CJK characters from U+4E00 and
- * then checks that the least recently used cell is reused. The wrap test counts the glyphs drawn.
+ * records the source corner (x, y) of each glyph and the point it is drawn at. This lets a test
+ * see which atlas cell each character occupies and where it lands. The cache test fills every
+ * cell with distinct CJK characters from U+4E00 and then checks that the least recently used cell
+ * is reused. The wrap test counts the glyphs drawn and the glyphs on each line.
  */
 package cn.zenvivik.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,13 @@
 	 */
 	final List<String> cells = new ArrayList<String>();
 
+	/** Destination (x, z) of each glyph, in the same order as cells and cleared with it. */
+	final List<int[]> places = new ArrayList<int[]>();
+
 	/** Draws text with the font and returns the atlas cell each glyph was drawn from. */
 	String draw(Graphics g, Font font, String text) {
 		cells.clear();
+		places.clear();
 		g.drawXFont(font, text, 0, 0, 0);
 		return String.join(" ", cells);
 	}
@@ -41,10 +47,35 @@
 		return new GLGraphics(OpenglDriver.getGL()) {
 			@Override
 			public void drawImage(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int z, int anchor) {
-				// Records only the source corner and draws nothing.
+				// Records only the source corner and the destination and draws nothing.
 				cells.add(xSrc + "," + ySrc);
+				places.add(new int[] { x, z });
 			}
 		};
+	}
+
+	/**
+	 * Counts the glyphs on each line of the latest drawing, a new line starting wherever z
+	 * changes. Lines must go down the area and glyphs within a line from left to right.
+	 */
+	String lineLengths() {
+		StringBuilder counts = new StringBuilder();
+		int count = 0;
+		int[] last = null;
+		for (int[] place : places) {
+			if (last != null && place[1] == last[1]) {
+				assertTrue("glyphs go left to right", place[0] > last[0]);
+				count++;
+			} else {
+				if (last != null) {
+					assertTrue("lines go down", place[1] > last[1]);
+					counts.append(count).append(' ');
+				}
+				count = 1;
+			}
+			last = place;
+		}
+		return counts.append(count).toString();
 	}
 
 	@Test
@@ -66,9 +97,12 @@
 			all.append((char) (0x4e00 + i));
 		}
 		draw(g, font, all.toString());
-		// Cells fill in row order, cell i sitting at (i % perRow * h, i / perRow * h); the last
-		// one is checked.
-		assertEquals((capacity - 1) % perRow * h + "," + (capacity - 1) / perRow * h, cells.get(capacity - 1));
+		// Every glyph takes a cell of its own, and cells fill in row order, cell i sitting at
+		// (i % perRow * h, i / perRow * h); every one is checked.
+		assertEquals(capacity, cells.size());
+		for (int i = 0; i < capacity; i++) {
+			assertEquals("cell of glyph " + i, i % perRow * h + "," + i / perRow * h, cells.get(i));
+		}
 		// Touching the first glyph leaves the second least recently used: the new glyph takes its
 		// cell, the first keeps its own, and the second then comes back in the third's cell.
 		assertEquals("0,0", draw(g, font, "\u4e00"));
@@ -88,5 +122,7 @@
 		g.drawXFontArea(0, font, "abc def", 0, 0, font.charWidth('a') * 3, 200, 0);
 		// All seven characters, including the space, are drawn once each.
 		assertEquals(7, cells.size());
+		// And they fall on the four lines above, in order, top to bottom.
+		assertEquals("2 2 2 1", lineLengths());
 	}
 }
